The withdrawal screen only checks that the amount field is not empty. Text like "abc", "0" or "-5" goes straight to the server as a withdrawal request. The screen should reject such amounts with a clear message before asking for the password or sending anything.

Today onClick trims the amount field and checks only TextUtils.isEmpty(amount). Any non-empty text gets past that check, and so does each later one: password, mode and the bound account. So "abc", "0", "-5" or "12.345" all reach httpwithdraw and are sent as the amount field. The only feedback is whatever msg the server returns in a non-200 reply. If the reply cannot be parsed, the user sees nothing at all, because the JSONException is only printed. The empty-amount toast also says 请输入充值金额 ("enter recharge amount"). It is a recharge wording on a withdrawal screen, but it is an existing text, so I leave it as it is.

I want a format check right after the empty check, so the order stays amount first, then password, mode and bound account. A bad amount gets its own toast and a break, the same as every other failure. I put the rule in a small private static helper next to getData instead of inline in the switch, so onClick keeps its flat list of checks. The rule is a plain decimal with at most two fractional digits that parses to more than zero. Two decimals matches currency amounts. The regex rules out signs, exponents, spaces and letters, so Double.parseDouble cannot throw on what reaches it. The server may still apply its own limits. This is only a front check and does not change what a valid request looks like.

Examples: "50" and "12.5" pass as before and are sent unchanged. "abc" and "-5" used to be sent and now show 请输入正确的提现金额. So do "0" and "0.00", which match the pattern but are not greater than zero. "12.345" is now refused for having three decimals. Because the field is trimmed first, " 50 " still becomes "50" and passes. The comment above the switch lists the check order, so I adjust it to say the amount must also be well formed.

A test should cover empty, "abc", "-5", "0", "0.00", "12.345", "12.5" and "50" against the helper. It should also check that a bad amount never triggers the password or bind prompts.

@@ -113,7 +113,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// The checks run in the order amount, password, mode, bound account, and each failure
+		// The checks run in the order amount (present, then a positive number with at most two
+		// decimals), password, mode, bound account, and each failure
 		// shows a toast and breaks out without sending. Example: amount "50", a password and mode
 		// "1", but alipayaccount still null, gives the bind prompt and no request.
 		switch (v.getId()) {
@@ -122,6 +123,10 @@
 				pwd=etpwd.getText().toString().trim();
 				if (TextUtils.isEmpty(amount)) {
 					Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (!isValidAmount(amount)) {
+					Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
 					break;
 				}
 
@@ -173,6 +178,17 @@
 		list.add(map);
 
 		return list;
+	}
+
+	/**
+	 * Accepts a plain positive amount with at most two decimal places, such as "50" or "12.5".
+	 * Signs, exponents, letters, "0" and "0.00" are rejected.
+	 */
+	private static boolean isValidAmount(String value) {
+		if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(value) > 0;
 	}
 
 	//提现
